On the manual blood pressure page, the result can end up attached to numbers it does not belong to. The fields stay editable while a submit is waiting, yet what is saved after a successful reply is whatever they contain by then. The displayed condition also stays up after the user types a new reading. The saved values should be the ones submitted, and sent without surrounding spaces. A condition should disappear once the fields no longer match its reading. If they changed during the wait, a brief message should give the result with the submitted pressures.

The page treats the three input fields as if they were the reading. That holds at the moment the complete button is pressed, but the reply arrives later, and the success branch goes back to highPressInput, lowPressInput and pulseInput to decide what to store. The type in that same branch comes from bloodRedData, which is the server's judgement of what was sent. So the code can save a type that describes one reading next to numbers that belong to another.

Before submitting, the click handler makes completeButton unclickable and turns the progress on. That stops a second submit, but nothing there stops typing. A user who spots a typo just after pressing, or who starts on the next measurement, changes the fields under a request that is already on its way.

Take high 120, low 80 and pulse 70, with the high field changed to 150 before the reply comes. Under the present lines the request carries "120", the returned type judges 120 over 80, and then app.setHighPress receives "150". The singleton now holds a high value the server never saw, paired with a type computed for a different one. With the new lines app.setHighPress receives "120", the same string that went out in the highPress parameter.

The second half of the problem is on screen. showOverallCondition puts a verdict in overallConditionView, and the fields have no listener that reacts when they change afterwards. If 120 over 80 is judged and the user then types 165 over 100, the earlier verdict sits beside the new numbers until the next successful reply. On a health page that is misleading in the worst direction, because a reassuring text can stand next to a worrying reading.

Both faults have one cause: there is no object that means the reading that was submitted. I therefore introduce a small private Reading holding the three trimmed strings as they stood at one moment. The click handler builds one from the fields, submitBloodPressure takes it in place of three loose strings, and the callback uses it for saving. Its members are final, so nothing typed later can reach it.

Disabling the fields during the wait would be the other obvious route, matching what is done with the button. I decide against it. It would cover only the waiting period and leave the outdated verdict after a reply untouched. It also takes the keyboard away from someone who is typing, and it adds another piece of state that every outcome of the request has to restore.

For the display I keep a judgedReading field, the reading that the visible condition speaks for. One TextWatcher is attached to all three inputs. After each change it compares judgedReading with the current fields, and on a difference it sets overallConditionView to INVISIBLE and clears the field. INVISIBLE keeps the view's space, so the layout does not jump while the user types. Clearing means that typing the old number back does not bring the verdict back; a new submit does. I prefer that to a text that flickers with each keystroke.

The watcher does nothing while judgedReading is null. That matters on first display, since I do not want the listener to alter whatever visibility the layout gives the view before any result exists. It also covers text that the platform puts back into the fields after the activity is recreated: the new instance has judged nothing, so there is nothing to hide.

When the reply arrives, showResult decides between two cases. If the fields still match the submitted reading, it calls showOverallCondition as today and records the reading as judged. If they have changed, putting the verdict in the view would recreate the fault I am removing. Staying silent is poor too, because the user would see the progress stop and might submit the same values again. So a toast names the submitted pressures with the description: for the example above it starts with "您的血压120/80:" and continues with whatever description the server returned.

In that second case the view cannot be left showing an older verdict. For the fields to differ from the submitted reading, a change must have happened after the click, and if a verdict for that same reading was on display, that change already hid it through the watcher. A verdict for some other reading was hidden even earlier, when the fields first moved away from it. The toast does not look at the type code, so it appears for any code the server sends.

The comparison is on trimmed strings, not on parsed numbers. Adding a space after "120" therefore leaves the verdict standing, whereas "0120" counts as a change. Being strict there is harmless, as the cost is only a hidden text. A change to the pulse alone counts as well, since the pulse is part of what was posted, even though the toast names only the two pressures.

Trimming at the click has one effect on the request. At present a high field holding " 120 " is passed to submitBloodPressure with its spaces and goes out as " 120 ", while the saved value is trimmed to "120". With Reading both are "120". The parameter names, the userId line and the source code of the request stay as they are. The server probably accepts the plain digits in any case, since that is what a user normally types. The other screens that open this page only start it with a plain intent, so they are unaffected.

The watcher is attached in initViews after overallConditionView is looked up, since its callback may touch that view. I do not use a separate listener step for it, because then the code would rest on the order in which the base class runs its hooks. Everything involved runs on the main thread, assuming the HTTP library delivers its string callbacks there as the existing view updates already require, so judgedReading needs no locking.

A test should pin down four things. Submitting 120, 80 and 70 and changing high to 150 before a success reply must save "120" and leave the condition view hidden while a toast appears. The same submit without a change must show the condition and save the same three values. Changing any one field after that must make the view invisible, and adding only a trailing space must not. Finally, a high field of " 120 " must be posted and saved as "120".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -58,6 +60,50 @@
 	private InputMethodManager inputMethodManager = null;
 	private Button completeButton;
 	private RelativeLayout leftBottomLayout, rightBottomLayout;
+	/**
+	 * The reading that the shown overall condition belongs to, or null when no condition is shown
+	 * for the current fields.
+	 */
+	private Reading judgedReading = null;
+	// Hides the condition as soon as the fields no longer hold the reading it was given for.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (judgedReading != null && !judgedReading.sameAs(readInputs())) {
+				overallConditionView.setVisibility(View.INVISIBLE);
+				judgedReading = null;
+			}
+		}
+	};
+
+	/**
+	 * The trimmed values of the three fields as they stood at one moment.
+	 */
+	private static class Reading {
+		final String highPress;
+		final String lowPress;
+		final String pulse;
+
+		Reading(String highPress, String lowPress, String pulse) {
+			this.highPress = highPress;
+			this.lowPress = lowPress;
+			this.pulse = pulse;
+		}
+
+		boolean sameAs(Reading other) {
+			return highPress.equals(other.highPress)
+					&& lowPress.equals(other.lowPress)
+					&& pulse.equals(other.pulse);
+		}
+	}
 
 	/**
 	 * 显示整体情况
@@ -91,10 +137,33 @@
 	}
 
 	/**
+	 * Takes the current, trimmed field values as one reading.
+	 */
+	private Reading readInputs() {
+		return new Reading(highPressInput.getText().toString().trim(),
+				lowPressInput.getText().toString().trim(),
+				pulseInput.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the condition while the fields still hold the submitted reading. If they changed during
+	 * the request, a toast names the submitted pressures instead.
+	 */
+	private void showResult(Reading reading, BloodRedDataMap result) {
+		if (reading.sameAs(readInputs())) {
+			showOverallCondition(result.getType(), result.getDescription());
+			judgedReading = reading;
+		} else {
+			ToastUtil.showToast(getApplicationContext(),
+					"您的血压" + reading.highPress + "/" + reading.lowPress
+							+ ":" + result.getDescription());
+		}
+	}
+
+	/**
 	 * 提交血压
 	 */
-	private void submitBloodPressure(String highPress, String lowPress,
-			String pulse) {
+	private void submitBloodPressure(final Reading reading) {
 		// 以下就是判断是否有网络的操作。
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			// Posts the three values with the fixed source code "40" and the current login id as
@@ -102,9 +171,9 @@
 			HttpRequestFactory
 					.postApiRequest("/bloodPressure/manual")
 					.addParams("userId", app.getLoginId())
-					.addParams("highPress", highPress)
-					.addParams("lowPress", lowPress)
-					.addParams("pulse", pulse)
+					.addParams("highPress", reading.highPress)
+					.addParams("lowPress", reading.lowPress)
+					.addParams("pulse", reading.pulse)
 					.addParams("source", "40").build()
 					.execute(new StringCallback() {
 						@Override
@@ -133,18 +202,15 @@
 												bloodRedData.getPoint(),
 												BloodPressHandActivity.this);
 									}
-									// The condition view is updated first, then the type and the
-									// trimmed field values are saved to the app, e.g. " 120 " is
-									// stored as "120".
-									showOverallCondition(bloodRedData.getType(),bloodRedData.getDescription());
+									// The result is shown first, then the type and the submitted
+									// values are saved to the app. Whatever was typed during the
+									// request is not saved.
+									showResult(reading, bloodRedData);
 									//保存到app中
 									app.setType(bloodRedData.getType());
-									app.setHighPress(highPressInput.getText().toString()
-											.trim());
-									app.setLowPress(lowPressInput.getText().toString()
-											.trim());
-									app.setPulseValue(pulseInput.getText().toString()
-											.trim());
+									app.setHighPress(reading.highPress);
+									app.setLowPress(reading.lowPress);
+									app.setPulseValue(reading.pulse);
 								} else {
 									ToastUtil.showToast(
 											getApplicationContext(),
@@ -235,6 +301,9 @@
 		completeButton = (Button) findViewById(R.id.btn_complete);
 		completeButton.setOnClickListener(this);
 		overallConditionView = (TextView) findViewById(R.id.ky_blood_press_overall_condition_tv);
+		highPressInput.addTextChangedListener(inputWatcher);
+		lowPressInput.addTextChangedListener(inputWatcher);
+		pulseInput.addTextChangedListener(inputWatcher);
 		leftBottomLayout = (RelativeLayout) findViewById(R.id.rl_left_bottom);
 		leftBottomLayout.setOnClickListener(this);
 		rightBottomLayout = (RelativeLayout) findViewById(R.id.rl_right_bottom);
@@ -297,9 +366,7 @@
 				completeButton.setClickable(false);
 				actionBar.setProgressBarVisibility(true);
 
-				submitBloodPressure(highPressInput
-						.getText().toString(), lowPressInput
-						.getText().toString(), pulseInput.getText().toString());
+				submitBloodPressure(readInputs());
 
 			}
 
